The force-update screen only recognises the current Activity when the composition's context value is the Activity object itself. Contexts are often wrappers around the Activity, such as a themed or injected context. In that case the screen treats the Activity as absent, and the update effect is built and keyed with null even though a real Activity is running underneath.

The screen should find the Activity behind any number of context wrappers. Its value should be null only when no Activity exists in that chain. The effect should restart when the underlying Activity changes, not when a different wrapper around the same Activity appears.

Today the composable reads a composition local, probably the local context, through c.consume(AndroidCompositionLocals_androidKt.b_5). It keeps the result only if the object is itself an Activity: objectIntent instanceof Activity ? (Activity) objectIntent : null. That Activity does two jobs. It is passed into ForceUpdateLaunchedEffect, and it serves as a key twice: once in the remember block through c.changed(activity), and once in EffectsKt.f(activity, effect, c, 0). Whatever the effect needs the Activity for, it only gets one when the local value is exactly the Activity.

That assumption is fragile on Android. A context handed down a view hierarchy is frequently a ContextWrapper, for example a ContextThemeWrapper or a wrapper added by a dependency-injection layer, whose base context is the Activity. Such a wrapper fails the instanceof check, so activity becomes null. The effect is then constructed with a null Activity, and both keys see null. The existing comment even says so plainly: any value that is not an Activity becomes null. The gap is real and visible in the lines themselves.

The fix I want is to resolve the Activity by walking the wrapper chain. Starting from the consumed value, I check whether the current object is an Activity and return it if so. Otherwise, if it is a ContextWrapper, I move to its getBaseContext(). If it is neither, or the chain runs out, the result is null. The Activity check has to come before the wrapper check, because an Activity is itself a ContextWrapper. Checking the wrapper first would walk straight past the Activity into its base context.

I put this in a small private static helper inside the same class, next to the composable, rather than inlining a loop in the composable body. The body is already dense with changed-flag arithmetic, and a named helper keeps the one-line assignment of activity readable. The helper is private, so nothing that other code relies on changes. ForceUpdateContent keeps its signature, and DelegateLambda still calls it with the contract, the modifier, the composer and the flags exactly as before.

The loop needs a bound. A well-behaved wrapper chain is short, but a custom wrapper could return itself or lead back into the chain, and an unbounded walk would then hang composition. I cap the walk with a private constant of 32 steps, which is far beyond any realistic nesting. I also stop immediately when getBaseContext() returns the same object. A wrapper whose base has not been attached yet returns null, and the loop condition already ends the walk in that case, yielding null. That matches today's fallback.

Resolving through the chain also improves the effect keys, which I think is the right consequence rather than a side effect to suppress. With the old check, any wrapper meant a null key, so the key could not tell two different Activities apart when both were wrapped. With the unwrapped Activity as the key, a new wrapper instance around the same Activity compares equal and does not rebuild the effect. A recreated Activity is a new instance, so it does rebuild the effect. I update the comments on the remember block and on the EffectsKt.f call to say that the key is the resolved Activity. I also update the class header, which currently speaks of "the current Activity".

Some alternatives I considered and rejected. One is to read the Activity from another composition local. The file only consumes this one, and I do not want to depend on locals it does not already use. Another is to skip creating the effect when activity is null. That would change behaviour for whatever the effect does without an Activity, which probably still matters, for instance observing the contract. The comment already promises that null is still used as an effect key, and I keep that promise.

Some concrete cases. If the consumed value is a ContextThemeWrapper whose base is an Activity A, the present lines give activity = null, and the effect is built with null. The new lines walk one step, find A, and build the effect with A and key on A. If the value is A itself, both versions give A immediately. If the value is the Application, the present lines give null. The new lines see a ContextWrapper, step to its base, find neither an Activity nor a wrapper, and return null, so nothing changes there.

The only change the new imports bring in is android.content.Context and android.content.ContextWrapper. Both belong to the platform the file already builds against. The changed-flag handling, the remember keys on the contract, the Scaffold call and the restart-scope registration stay untouched.

A test should pin down several cases. A single wrapper around an Activity resolves to that Activity. Two nested wrappers also resolve. An Activity passed directly is returned as is. A non-Activity context with no Activity in its chain gives null. A wrapper with a null base gives null without an exception. A self-referencing wrapper terminates and gives null. At the composable level, swapping one wrapper for another around the same Activity should not recreate ForceUpdateLaunchedEffect.

@@ -1,13 +1,16 @@
 /*
  * Renders the force-update screen as a restartable composable. It checks both arguments against
  * the previous composition to decide whether it may skip. Otherwise it collects the contract's
- * state, remembers an effect keyed on the contract and the current Activity, and lays out a
+ * state, resolves the Activity behind the composition's context by unwrapping any context
+ * wrappers, remembers an effect keyed on the contract and that Activity, and lays out a
  * Scaffold whose top bar and body lambdas share that state. When the group ends it registers a
  * DelegateLambda so recomposition calls this function again with the same arguments.
  */
 package forceupdate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
@@ -51,13 +54,16 @@
             }
             State visibleState = ComposeViewModelProvider.collectAsState(forceupdate.getState(), c);
             Object objectIntent = c.consume(AndroidCompositionLocals_androidKt.b_5);
-            // Any value from this composition local that is not an Activity becomes null, and null
-            // is still used as an effect key.
-            Activity activity =objectIntent instanceof Activity ?(Activity)objectIntent:null;
+            // The value from this composition local is often a ContextWrapper (a themed or
+            // injected context) around the Activity rather than the Activity itself, so the
+            // wrapper chain is walked until an Activity is found. Only when the chain holds no
+            // Activity does this become null, and null is still used as an effect key.
+            Activity activity = findActivity(objectIntent);
             c.startReplaceGroup(-1633490746);
             // The effect is rebuilt when the contract is known to differ (slot value 4), when an
-            // uncertain contract compares as changed, or when the activity changed. Otherwise the
-            // remembered instance is reused.
+            // uncertain contract compares as changed, or when the resolved activity changed. A new
+            // wrapper around the same Activity compares as unchanged. Otherwise the remembered
+            // instance is reused.
             boolean zChanged = (dirty & 14) == 4;
             if (!zChanged && (dirty & 8) != 0) {
                 if (c.changed(forceupdate)){
@@ -73,6 +79,8 @@
             }
             Function2 effect = (Function2) eff;
             c.endReplaceGroup();
+            // Keyed on the unwrapped Activity, so the effect restarts when the Activity itself is
+            // replaced, not when only the context wrapper around it changes.
             EffectsKt.f(activity, effect, c, 0);
             // (dirty >> 3) & 14 moves the modifier flags from bits 4 to 6 into the first argument
             // slot, because modifier is Scaffold's first parameter. The lambda keys are constants
@@ -90,4 +98,30 @@
             scopeUpdateScopeY.updateScope(new DelegateLambda(forceupdate, modifier, changed, 0));
         }
     }
+
+    // Upper bound on the number of wrappers walked, far beyond any realistic nesting, so that a
+    // wrapper whose base leads back into the chain cannot stall composition.
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
+    // Walks the ContextWrapper chain from the given value and returns the first Activity found,
+    // or null when the chain ends without one. Activity is checked before ContextWrapper because
+    // an Activity is itself a wrapper and must not be stepped past.
+    private static Activity findActivity(Object value) {
+        Object current = value;
+        for (int depth = 0; depth < MAX_CONTEXT_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper whose base is not attached yet returns null, which ends the walk.
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
